Tapping the button that opens Wi-Fi settings leaves the alert on screen, so when the user comes back from settings they still face the alert and have to dismiss it by hand. Some screens would rather the alert close as soon as settings are opened. Make this an opt-in choice when the alert content is built. The current behaviour stays the default, so existing callers keep it unchanged.

The screen builds two callbacks, a hide action and an open-settings action, and hands both to WifiAlertContent.show. Each one sits in its own replaceable group and is remembered. It is rebuilt only when `changed(this.activity)` reports a new activity or the slot still holds the empty marker. The open-settings action is a bare `OpenWifiSettingsAction(this.activity)`. Nothing about it involves hiding the alert, and WifiAlertScreen takes only the activity. A caller has no way to say "close the alert once settings open" short of building its own screen.

I will add a boolean `hideAfterOpeningSettings` as a final field next to the constructor. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the field. The activity builds the screen with `new WifiAlertScreen(NavigationWifiAlertActivity.this)`, so it keeps exactly today's behaviour. When the option is on, the remembered open-settings callback becomes a small nested `SettingsThenHideAction`. It invokes the settings action first and then the hide action. I considered wrapping the callback after the remember block instead. That would create a fresh instance on every recomposition and break the guarantee, stated in the header, that later recompositions hand down the same instances. So the wrapper is built inside the remember branch and stored in the slot like the plain action. It wraps `hideAlert`, the instance already remembered by the first group, and not a new HideAlertAction. That keeps one hide callback per composition.

The option must take part in invalidation. Otherwise a recomposition that swaps in a screen with the opposite flag would keep the stale callback. So the second group also calls `changed(this.hideAfterOpeningSettings)`, using the Composer boolean overload. I combine the two results with `|=` rather than `||`. That way both `changed` calls always run and the group's slot layout is the same on every pass, because a short-circuit would skip recording the flag. The wrapper also depends on `hideAlert`. That instance is rebuilt only when the activity changes, and the activity check is part of the second group's condition too, so the wrapper never holds an outdated hide callback. The header comment says callbacks are rebuilt only on an activity change or an empty slot. I will extend it to mention the option and the wrapped callback.

For example, on first composition with the default constructor, the slot is empty. The second group stores a plain `OpenWifiSettingsAction`, as it does today, and tapping the button only opens settings. With `new WifiAlertScreen(activity, true)`, the slot instead holds a `SettingsThenHideAction`. One tap opens settings and then runs the remembered hide action. On a later recomposition with the same activity and flag, both `changed` calls return false and the slot is not empty, so the same wrapper instance is passed down again.

A test should check three things. With the flag off, the open-settings callback never calls hide. With it on, the callback calls settings and then hide, once each and in that order. Across recompositions with an unchanged activity and flag, the same callback instance reaches WifiAlertContent.show.

@@ -2,7 +2,9 @@
  * Composable body of the Wi-Fi alert. It builds the hide and open-settings callbacks, keeps each
  * in the composer's remembered slots, and passes both to WifiAlertContent.show. Each callback is
  * rebuilt only when the activity reference differs from the last composition or its slot is still
- * empty, so later recompositions hand down the same instances.
+ * empty, so later recompositions hand down the same instances. When the screen is built with the
+ * option to hide after opening settings, the settings callback also closes the alert, and it is
+ * rebuilt as well when that option differs from the last composition.
  */
 package com.pelnobex.android.latch.home.navigation.ui.activities;
 
@@ -48,9 +50,17 @@
             // settings callback.
             $this$setContent.startReplaceableGroup(-148349271);
             invalid$iv$iv = $this$setContent.changed(this.activity);
+            // The hide-after-settings option is recorded too; both changed() calls always run so the
+            // group keeps the same slot layout on every pass.
+            invalid$iv$iv |= $this$setContent.changed(this.hideAfterOpeningSettings);
             it$iv$iv$iv = $this$setContent.rememberedValue();
             if(invalid$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
                 it$iv$iv$iv = new OpenWifiSettingsAction(this.activity);
+                if(this.hideAfterOpeningSettings) {
+                    // Wrap the settings action so the alert also closes, reusing the hide callback
+                    // remembered by the first group.
+                    it$iv$iv$iv = new SettingsThenHideAction((Function0)it$iv$iv$iv, hideAlert);
+                }
                 $this$setContent.updateRememberedValue(it$iv$iv$iv);
             }
 
@@ -73,8 +83,34 @@
         return Unit.INSTANCE;
     }
 
+    final boolean hideAfterOpeningSettings;
+
     WifiAlertScreen(NavigationWifiAlertActivity activity) {
+        this(activity, false);
+    }
+
+    WifiAlertScreen(NavigationWifiAlertActivity activity, boolean hideAfterOpeningSettings) {
         super(2);
         this.activity = activity;
+        this.hideAfterOpeningSettings = hideAfterOpeningSettings;
+    }
+
+    // Opens Wi-Fi settings, then hides the alert.
+    private static final class SettingsThenHideAction extends Lambda implements Function0 {
+        private final Function0 openWifiSettings;
+        private final Function0 hideAlert;
+
+        SettingsThenHideAction(Function0 openWifiSettings, Function0 hideAlert) {
+            super(0);
+            this.openWifiSettings = openWifiSettings;
+            this.hideAlert = hideAlert;
+        }
+
+        @Override
+        public Object invoke() {
+            this.openWifiSettings.invoke();
+            this.hideAlert.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
